Sending a reply, editing one, or tapping the favorite star can silently do nothing on a thread page. This happens when the next page of replies is still loading, because paging and these actions share one busy flag. The reverse also holds: while a send or favorite call runs, scrolling to the end loads nothing. Page loading should run on its own and never block a user action. When the list reloads after a send or edit, any older page still arriving must not be appended or advance the page count.

Right now getReply guards itself with the inherited isProcess flag: it returns without doing anything unless isProcess is false, and otherwise sets it true and clears it again in both handleError and handleResponse. The same flag guards uploadImages, the send step in reply, and the two favorite calls. The class comment admits this: while one request runs, the others return without doing anything.

For paging on its own that is harmless, since a later scroll simply tries again. For user actions it is not. In reply, the send sits inside an if on !isProcess, and the only else is nothing. There is no toast and no loading dialog. A user who scrolls to the bottom and taps send while the next page is still loading has their tap swallowed. The text stays in the field and nothing tells them why. The same happens to the add and remove favorite buttons. The uploadImages path behaves the same way: it checks isProcess and, if it is set, drops the send without a message.

The cause is that one flag covers two unrelated things. One is "a user-initiated write is in progress", where blocking a second send or a double tap on the star is exactly right. The other is "a page of replies is in flight", which has no reason to hold up a write. So I give reply paging its own in-flight flag, isLoadingReply. isProcess keeps its job for upload, send and favorites. getReply checks and sets only the new flag, and its handlers clear only that flag.

Separating the flags opens a race that the shared flag used to hide. After a successful send or edit, the handler sets mPage to 1, clears the adapter's replies, notifies, and calls getReply. Before, no page load could be running at that moment, because isProcess had been held by the send. Now one can: the user scrolls, page 3 starts loading, and the send finishes first. With the old reset sequence, getReply would see isLoadingReply still true and skip, leaving an empty list with mPage at 1. Then the page 3 response would arrive, be appended to the empty list, and move mPage to 2. The list would show old page 3 replies under the post and skip page 1 entirely.

To handle that I add a generation counter, mReplyGeneration. getReply captures its value in a final local when it starts a request, and both handlers return immediately if the counter has moved on. A new private method, reloadReplies, does the reset that both success handlers now duplicate. It bumps the counter, clears isLoadingReply, sets mPage to 1, clears and notifies the adapter, and calls getReply. Clearing isLoadingReply there is safe because the abandoned request can no longer touch any state: its handlers see a stale generation and return. The fresh getReply then sets the flag again for its own request.

I considered cancelling the in-flight ReplyRequest instead. Nothing in this code ever cancels a request, though, and I would have to rely on a cancel method of the request class that still has to be checked. Ignoring stale responses works regardless of how the request layer behaves.

A stale response must also leave the loading indicator alone. reloadReplies immediately starts a new request that shows the indicator again. If the old response turned it off, the footer would flicker off while page 1 is still loading. So the stale branch returns before touching the adapter at all. The same goes for a stale error: the user no longer cares about a page that was thrown away, so no error dialog is shown for it.

Walking through the example with values: page 3 is loading at generation 0, and the user sends a reply. Under the present lines, reply finds isProcess true, sends nothing, and shows no dialog. Under the new lines the send runs. On success, reloadReplies moves the generation to 1, sets mPage to 1, clears the list, and requests page 1. The page 3 response comes back with generation 0, which no longer equals 1, so it is dropped. Page 1 then returns 20 replies, mPage becomes 2, and the list shows them.

A second example is a quiet screen. No page is loading, and the user taps add favorite. Both the old and new code take the isProcess branch, show the loading dialog, and call AddFavoritePostRequest. Nothing changes there. If the user scrolls to the end while that favorite call is running, the old code skips the page load because isProcess is held. The new code loads the page at once, since paging no longer looks at isProcess.

Paging semantics otherwise stay as they are. An empty page still leaves mPage unchanged. A non-empty page still increments it and appends through adapter.addReply. Errors still go through handleApiError and hide the indicator. One page at a time is still enforced, now by isLoadingReply, so the scroll listener's repeated calls near the end are still dropped while a page is in flight.

The edit and plain reply success handlers keep their order. They return the composer to normal mode, show their toast, and then reset the list, which is now the single reloadReplies call. The send path's own isProcess handling is untouched. The upload followed by reply sequence still works: isProcess is cleared in the upload handler before checkUploadResult calls reply. Several comments become false and need mending: the class overview, the scroll listener's note about getReply's isProcess guard, getReply's own comment about "any other request", and the comments in uploadImages and reply that call anything running "a request". They now have to say that only a send or a favorite call holds those up.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and receives its post through arguments. The test base still waits for the thread screen and finds the same views. All the new members are private.

For tests, I would pin down three things. First, a send or favorite tapped while a page request is pending actually issues its request. Second, a page response that arrives after a reload is neither appended nor allowed to change mPage or hide the indicator. Third, a scroll to the end while a send is in progress starts a page load instead of doing nothing.

@@ -4,8 +4,10 @@
  * "post" argument, getPostDetail merges the server's detail into it, and only then does getReply
  * load the first page; later pages load as the list scrolls. Sending runs sendReply, then
  * uploadImages and checkUploadResult when new pictures exist, then reply, which finally reloads
- * replies from page 1. Reply loading, upload, send and the favorite calls all share the inherited
- * isProcess flag, so while one request runs the others return without doing anything.
+ * replies from page 1. Upload, send and the favorite calls share the inherited isProcess flag, so
+ * while one of them runs the others return without doing anything. Reply pages load under their
+ * own flag, so scrolling neither blocks nor waits for those calls, and a reload drops any page
+ * that was still on its way.
  */
 package bbs.actoys.android.fragment.post;
 
@@ -70,8 +72,8 @@
 	}
 
 	/**
-	 * Paging trigger: it only asks for more, and getReply's isProcess guard drops the calls made
-	 * while a page is already loading.
+	 * Paging trigger: it only asks for more, and getReply's own in-flight guard drops the calls
+	 * made while a page is already loading.
 	 */
 	private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 		@Override
@@ -98,6 +100,16 @@
 	 * 1 after a reply is sent or edited.
 	 */
 	private int mPage = 1;
+	/**
+	 * True while a page of replies is being fetched. It is separate from isProcess, so paging
+	 * never holds up a send or a favorite call, and they never hold up paging.
+	 */
+	private boolean isLoadingReply = false;
+	/**
+	 * Bumped on every reload of the reply list. A page request remembers the value it started
+	 * with, and its response is ignored if the list has been reloaded since.
+	 */
+	private int mReplyGeneration = 0;
 	private Post post;
 
 	private PostDetailAdapter adapter;
@@ -475,7 +487,8 @@
 	/**
 	 * Loads page mPage and appends it to the list. For example, a first page of 20 replies moves
 	 * mPage to 2, while an empty page leaves mPage unchanged, so the next scroll asks for the same
-	 * page again.
+	 * page again. Only one page is fetched at a time, but a send, an upload or a favorite call
+	 * running at the same moment does not stop it.
 	 */
 	private void getReply() {
 		String token = null;
@@ -483,16 +496,22 @@
 		if (user != null) {
 			token = user.getToken();
 		}
-		// If any other request is running, nothing is loaded; a later scroll tries again.
-		if (!isProcess) {
-			isProcess = true;
+		// If a page is already loading, nothing more is requested; a later scroll tries again.
+		if (!isLoadingReply) {
+			isLoadingReply = true;
+			// A response for a request started before the last reload is stale and is dropped
+			// without touching the list, the page counter or the loading indicator.
+			final int generation = mReplyGeneration;
 			adapter.setShowLoading(true);
 			adapter.notifyDataSetChanged();
 			ReplyRequest request = new ReplyRequest(post.getTid(), token, mPage);
 			request.start(new APIResponseHandler<ReplyResponse>() {
 				@Override
 				public void handleError(String errorCode, String errorMessage) {
-					isProcess = false;
+					if (generation != mReplyGeneration) {
+						return;
+					}
+					isLoadingReply = false;
 					handleApiError(errorCode, errorMessage);
 					adapter.setShowLoading(false);
 					adapter.notifyDataSetChanged();
@@ -500,7 +519,10 @@
 
 				@Override
 				public void handleResponse(ReplyResponse response) {
-					isProcess = false;
+					if (generation != mReplyGeneration) {
+						return;
+					}
+					isLoadingReply = false;
 					ArrayList<Reply> replies = response.getReplies();
 					if (replies == null || replies.size() == 0) {
 						adapter.setShowLoading(false);
@@ -560,8 +582,22 @@
 	}
 
 	/**
-	 * Uploads the new pictures under the post's fid and tid; if a request is already running, the
-	 * send is dropped without a message.
+	 * Starts the reply list over from page 1. A page that is still loading is abandoned: its
+	 * response no longer matches the generation and is ignored, so it cannot append an old page
+	 * to the new list or move mPage.
+	 */
+	private void reloadReplies() {
+		mReplyGeneration++;
+		isLoadingReply = false;
+		mPage = 1;
+		adapter.clearReply();
+		adapter.notifyDataSetChanged();
+		getReply();
+	}
+
+	/**
+	 * Uploads the new pictures under the post's fid and tid; if another send or a favorite call is
+	 * already running, the send is dropped without a message. A loading reply page does not count.
 	 */
 	private void uploadImages(ArrayList<File> files) {
 		User user = LocalDataBuffer.getInstance().getUser();
@@ -638,8 +674,9 @@
 						}
 					}
 				}
-				// Skipped while another request is running; the images already hold their new
-				// aids, so tapping send again goes straight to this step.
+				// Skipped while another send or a favorite call is running, though not while a
+				// reply page loads; the images already hold their new aids, so tapping send again
+				// goes straight to this step.
 				if (!isProcess) {
 					isProcess = true;
 					showLoadingDialog(null);
@@ -687,10 +724,7 @@
 									AppUtils.toastLong(
 											getActivity(),
 											R.string.new_post_fragment_message_reply_edit_success);
-									mPage = 1;
-									adapter.clearReply();
-									adapter.notifyDataSetChanged();
-									getReply();
+									reloadReplies();
 								}
 							}
 
@@ -723,10 +757,7 @@
 									AppUtils.toastLong(
 											getActivity(),
 											R.string.new_post_fragment_message_reply_success);
-									mPage = 1;
-									adapter.clearReply();
-									adapter.notifyDataSetChanged();
-									getReply();
+									reloadReplies();
 								}
 							}
 
